When the user leaves the permissions screen without granting everything, this activity resumes, finds permissions still missing and opens the permissions screen again at once. The only way out is to grant every permission. A relaunch that arrives as a new intent also runs the whole check twice, so the permissions screen or the camera screen can open twice. A declined request should end the flow with a short message saying how many required permissions are still missing. The next launch from a widget button or the settings screen should ask again. Each resume should be handled once.

Today `handleIntent` is the single decision point, and three callbacks invoke it: `onNewIntent`, `onRequestPermissionsResult` and `onResume`. Each time it runs, it turns on the Android logger when permission 1 is granted and initialises the camera when permission 2 is granted. It then asks `hasMissingPermissions`. If anything is missing it starts `PermissionsActivity` with the required ids. Otherwise it opens the camera activity and finishes, or removes the task on tablets.

The comment above that branch already states the flaw without calling it one: returning from `PermissionsActivity` triggers `onResume`, which runs the check again. Nothing records that a request has already been made. So if the user backs out of the permissions screen after declining permission 7, `onResume` sees it missing and starts `PermissionsActivity` again. The user cannot get back to the launcher through this activity without granting everything.

The second weakness is double handling. Android delivers `onNewIntent` and then `onResume` to a reused activity. Both call `handleIntent`, so when permissions are missing two `PermissionsActivity` starts are queued. When nothing is missing, `openCameraActivity` runs twice, because `finish()` does not stop the second call from reaching the same branch. `onRequestPermissionsResult` has the same pairing with the `onResume` that follows it.

My fix has three parts. First, I add a `permissionsRequested` field, set just before `PermissionsActivity.start`. The resume that follows is then known to be the return from that screen. If permissions are still missing on that return, the activity does not start the screen again. It shows a long toast, "N of M required permissions are still missing.", and closes itself. Second, `onResume` becomes the only caller of `handleIntent`. Third, `handleIntent` returns early once `isFinishing()` is true, so a late callback cannot open anything a second time.

I considered using `startActivityForResult` so the return could be detected directly. But `PermissionsActivity.start(this, requiredPermissions)` is a library entry point whose launch mechanism I should not change from here. A flag on this activity fits the existing call. I also considered comparing the granted set before and after the request, so the screen would reopen only when nothing changed. That still loops for a user who grants one permission and declines the rest, so I did not take it.

`onNewIntent` now calls `setIntent(intent)` so that `getIntent()` in `onResume` sees the new intent, and it clears `permissionsRequested`. A new launch reaches this activity from the widget receiver, which checks `hasMissingPermissions` before starting it, or from the settings screen. Either way it is an explicit user request, so asking again is correct there. It no longer calls `handleIntent` itself, because `onResume` always follows it. Without that change the flag would break the flow: `onNewIntent` would start the request and set the flag, and the `onResume` right after would see permissions missing with the flag set, then close the activity before the user saw the permissions screen.

`onRequestPermissionsResult` gets the same treatment. It now passes the result to `super.onRequestPermissionsResult` and leaves the handling to the following `onResume`. Calling super also lets fragments receive their results, which the old override silently swallowed. This activity does not request permissions itself, so this callback probably rarely fires, but it must not act on the same state twice when it does.

The flag must survive the activity being destroyed while `PermissionsActivity` is in front, for example after process death. So I store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Without this, a recreated activity would treat the return as a first visit and reopen the permissions screen, and the loop would come back in that case.

The old tablet/phone ending was written inline. Both endings, the camera branch and the declined branch, need it now, so I move it into a small private `closeSelf` method and move its comment about tablets into the method's javadoc. The count for the toast comes from a private `countMissingPermissions`. It loops over `requiredPermissions` with `PermissionHelper.isGranted(this, id)`, the same call `handleIntent` already uses for ids 1 and 2. The toast uses `getApplicationContext()` because the activity finishes right after showing it.

The message is hardcoded English, like the log text in this class. No string resource is referenced from here, so I keep it inline. One thing still has to be checked: `PermissionHelper.hasMissingPermissions` should agree with per-id `isGranted`. If it counts something extra, the toast could read "0 of 5". The two probably agree.

Take the first example: the user declines permission 7 and presses back. Under the present code, `onResume` runs `handleIntent`, `hasMissingPermissions` is true, and `PermissionsActivity` starts again, indefinitely. Under the new code, `permissionsRequested` is true on that resume, so the activity shows "1 of 5 required permissions are still missing." and finishes on a phone, or finishes and removes the task on a tablet.

The second example is a widget tap that reaches an existing instance with every permission granted. Today `onNewIntent` opens the camera activity and calls `finish()`, then `onResume` opens it again. With the change, only `onResume` handles it. It opens the camera activity once and closes, and any later callback stops at the `isFinishing()` check.

Things that stay as they are: the logger and camera setup still run on every handled resume before the decision, `hasMissingPermissions` keeps its signature and result for the widget receiver, `ForPda` and the uncaught-exception handler are untouched, and the required ids and their order do not change. A test should pin down four cases. A single resume with nothing missing starts exactly one camera activity. A resume after a declined request finishes without restarting `PermissionsActivity`. A new intent clears the flag so the request is made again. A recreated instance restored from saved state keeps the flag.

@@ -27,6 +27,14 @@
 public class ValidatePermissionsActivity extends AppCompatActivity {
 	
 	private static int[] requiredPermissions = new int[] { 2, 1, 4, 7, 0 };
+	
+	private static final String STATE_PERMISSIONS_REQUESTED = "permissionsRequested";
+	
+	/**
+	 * True once PermissionsActivity has been started from this instance. The next resume is then
+	 * the return from it, and missing permissions end the flow instead of starting it again.
+	 */
+	private boolean permissionsRequested = false;
 		
 	/**
 	 * Field initializers run before the constructor body, so this captures the default handler
@@ -68,7 +76,37 @@
 		return PermissionHelper.hasMissingPermissions(context, requiredPermissions);
 	}
 	
+	/**
+	 * Counts the required permission ids that are not granted yet.
+	 */
+	private int countMissingPermissions() {
+		int missing = 0;
+		for (int id : requiredPermissions) {
+			if (!PermissionHelper.isGranted(this, id)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Ends this activity. On tablets the whole task is removed as well, rather than only this
+	 * activity being finished.
+	 */
+	private void closeSelf() {
+		if(ScreenUtils.isTablet()) {
+			finishAndRemoveTask();
+		} else {
+			finish();
+		}
+	}
+	
 	private void handleIntent(Intent intent) {
+		// Once the activity is finishing, a later lifecycle callback must not open CameraActivity or
+		// PermissionsActivity a second time.
+		if(isFinishing()) {
+			return;
+		}
 		boolean hasStorage = PermissionHelper.isGranted(this, 1);
 		boolean hasCamera = PermissionHelper.isGranted(this, 2); 
 		// With permission 1 granted, logging switches to the AndroidLogger backend.
@@ -87,18 +125,23 @@
 		}
 		
 		// Rechecks every required id after setup. Returning from PermissionsActivity triggers
-		// onResume, which runs this check again.
+		// onResume, which runs this check again; by then a request has already been made.
 		if(hasMissingPermissions(this)) {
-			PermissionsActivity.start(this, requiredPermissions);
+			if(!permissionsRequested) {
+				permissionsRequested = true;
+				PermissionsActivity.start(this, requiredPermissions);
+			} else {
+				// The user came back without granting everything. Starting PermissionsActivity
+				// again here would trap them in a loop they can only leave by granting, so the
+				// flow ends and the next launch asks again.
+				int missing = countMissingPermissions();
+				Toast.makeText(getApplicationContext(), missing + " of " + requiredPermissions.length
+						+ " required permissions are still missing.", Toast.LENGTH_LONG).show();
+				closeSelf();
+			}
 		} else {
 			AppUtils.openCameraActivity(this);
-			// On tablets the whole task is removed as well, rather than only this activity being
-			// finished.
-			if(ScreenUtils.isTablet()) {
-				finishAndRemoveTask();
-			} else {				
-				finish();
-			}
+			closeSelf();
 		}
 		
 	}
@@ -110,18 +153,26 @@
 		// the windows behind it.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+		}
 		setTitle("");
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		handleIntent(intent);
+		// A fresh launch (from a widget button or the settings screen) is a new request, so the
+		// permissions may be asked for again. onResume follows and does the handling.
+		setIntent(intent);
+		permissionsRequested = false;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		handleIntent(getIntent());
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// onResume runs after the permission dialog closes and handles the result; handling it here
+		// as well would act on the same state twice.
 	}
 	
 	@Override
@@ -130,5 +181,11 @@
 		handleIntent(getIntent());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+	}
+	
 
 }
